When the ongoing medication or symptom list comes out shorter than expected, or building the symptom list crashes, nothing in the log says why. Finished diaries without a start date vanish silently, and a missing or malformed symptom answer ends in a bare exception that does not say which diary caused it. Please add log output that shows how many sessions were loaded, how many finished diaries were kept or dropped and for what reason, and which diary or question definition is faulty. Answers are health data and must not be written. Results and exceptions must stay the same.

Both ongoing functions are chains of filters ending in a mapping, and none of the steps reports anything. A caller gets a list, possibly an empty one, and cannot tell whether no sessions were stored, no diary was finished, or a follow-up already covered every diary. These cases call for different investigations, so the log has to separate them.

The second filter is the least obvious step. It keeps a diary only if some answer carries QuestionStartDateGlobalId and no submitted follow-up contains the same answer string. A finished diary with no start-date answer therefore fails the `any` call and disappears in the same way as one that has been followed up. The first case is a data problem and the second is normal, yet they look identical from outside.

To count these cases I need the intermediate lists, so I split each chain into `finishedDiaries` and `ongoingDiaries`. I could hang `also` blocks on the chain instead, but the summary needs both lists at once, and an `also` would have to carry the first count forward in a variable anyway. Named stages are easier to read, and they filter with the same predicates in the same order. The comment about start date "A" currently sits inside the finished check, so I move it to the follow-up filter that it actually describes.

Both functions need the same summary, so one private helper, `logOngoingSelection`, serves them. It counts the finished diaries with no start-date answer and derives the followed-up ones by subtraction. The subtraction is exact: a finished diary that has a start-date answer and is still dropped must have had each such answer matched by a follow-up. Take five finished medication diaries, of which three are open, one is followed up and one has no start date. Today the caller gets three entries and the log gets nothing from this code. With the change, the caller still gets three entries, while the log says that 3 of 5 were kept with 1 already followed up, and a warning says that 1 was dropped without a start date.

Those counts begin at the finished diaries, so they cannot show that the store returned nothing in the first place. I therefore log in `getQuestionnaireSubmissions` as well, giving the number of sessions, the questionnaire id, both time bounds and the depth. The bounds are printed as the same milliseconds that the query compares with CompletedAt, and as null when absent. For the diary questionnaires, the difference between this number and the finished count is the number of unfinished diaries. I declare the type of the local list explicitly so that the call to `queryListSync` keeps the expected type it has today from the return type.

`getAssessmentQuestion` returns null when no question matches, and null stays a legitimate result. The symptom function, however, applies `!!` to its question, so a missing definition becomes a null pointer exception with no global id in it. A warning at the lookup, which is where the id is known, puts the cause in the log ahead of that exception. A warning seems the right level, because another caller may well cope with null.

Inside the symptom mapping, the recorded answer goes straight through `toInt()`, and a failure there does not identify the diary. Suppose two symptom diaries pass the filters and the second has the recorded answer "abc". Today a NumberFormatException escapes and says nothing about the position. With the change, an error reading "Symptom diary 2 of 2 has a recorded symptom that is not a number" is logged first, and then the same exception object is rethrown. I prefer catching and rethrowing to a preliminary check with `toIntOrNull`, because the log then speaks exactly when `toInt()` fails, and I need not rely on both functions accepting the same strings.

An absent recorded answer takes a different path: `symptomValue` is null and the function fails later on a `!!`. I log an error for it before the option lookup and leave the `!!` operators alone. Skipping the bad diary would be friendlier to the user, but it would change the result, and that is a separate decision from making the failure visible.

Two further spots deserve a line. When the value parses but no option has it, nothing fails: the label is built from a null option text followed by the counter. That gets a warning, placed after the counter update so that an absent answer, which throws there, does not produce a second message. When the value is 6, the QuestionRecordedOtherGlobalId answer is dereferenced with `!!`, so I look the item up first, log an error if it is null, and then dereference it as before.

Privacy limits what the messages may contain. Symptoms, medication names and start dates are health data, so the new messages carry only counts, positions, the time bounds and depth of a query, and the global ids of questionnaires and questions. For the same reason I do not pass the NumberFormatException to the logger, since its message normally quotes the rejected text. The position comes from `mapIndexed` and is counted from one within the filtered list, which is enough to find the diary together with the order of the list.

I use the platform's `Log` class, because the code already depends on Android through Context and this needs no new library. The tag is a private constant of 19 characters, which stays under the 23-character limit that older Android versions place on tags. Routine counts go out at debug level, and only suspicious data reaches warning or error. If local JVM tests exercise these functions, they probably need the Android stubs to return default values or a fake for `Log`; that still has to be checked.

Tests should pin down that behaviour is unchanged. The five-diary case should yield the same three entries, a non-numeric answer should still raise NumberFormatException, and a value of 6 without its extra answer should still raise a null pointer exception. With a log fake, one test should confirm that the start-date warning appears only when such a diary exists, and another that no message contains an answer string.

@@ -8,6 +8,7 @@
 package com.jaldevio.sdk.baselineapp.utils
 
 import android.content.Context
+import android.util.Log
 
 import com.jaldevio.sdk.baselineapp.BaselineApplication
 import com.jaldevio.sdk.core.util.LanguageUtil
@@ -16,6 +17,32 @@
 import com.jaldevio.sdk.db.query.SDKQuery
 
 import org.joda.time.DateTime
+
+private const val TAG = "QuestionnaireHelper"
+
+/**
+ * Logs how many finished diaries an ongoing function kept and why it dropped the others. Answers
+ * are health data, so only counts are written.
+ */
+private fun logOngoingSelection(
+    kind: String,
+    startDateGlobalId: String,
+    finishedDiaries: List<QuestionnaireSession>,
+    ongoingDiaries: List<QuestionnaireSession>,
+) {
+    val withoutStartDate = finishedDiaries.count { diary ->
+        diary.Answers.none { it.GlobalQuestionId == startDateGlobalId }
+    }
+    val followedUp = finishedDiaries.size - ongoingDiaries.size - withoutStartDate
+    Log.d(
+        TAG,
+        "Ongoing $kind: kept ${ongoingDiaries.size} of ${finishedDiaries.size} finished diaries, " +
+                "$followedUp already followed up"
+    )
+    if (withoutStartDate > 0) {
+        Log.w(TAG, "Ongoing $kind: dropped $withoutStartDate finished diaries without a start date")
+    }
+}
 
 /**
  * Matches on GlobalQuestionnaireId and orders by CompletedAt, ascending unless sortAscending is
@@ -39,7 +66,13 @@
     // CompletedAt.
     if (after != null) query.greaterThan("CompletedAt", after.millis)
     if (before != null) query.lessThan("CompletedAt", before.millis)
-    return dataConnector.queryListSync(query)
+    val sessions: List<QuestionnaireSession> = dataConnector.queryListSync(query)
+    Log.d(
+        TAG,
+        "Loaded ${sessions.size} sessions of questionnaire $globalQuestionnaireId " +
+                "(after=${after?.millis}, before=${before?.millis}, depth=$depth)"
+    )
+    return sessions
 }
 
 /**
@@ -47,11 +80,13 @@
  */
 fun getAssessmentQuestion(context: Context, globalQuestionId: String): Question? {
     val dataConnector = BaselineApplication.getDataConnector(context)
-    return dataConnector.querySync(
+    val question: Question? = dataConnector.querySync(
         SDKQuery
             .with(Question::class.java)
             .equal("QuestionGlobalIdentifier", globalQuestionId)
     )
+    if (question == null) Log.w(TAG, "No question found with global id $globalQuestionId")
+    return question
 }
 
 fun getOngoingMedicationAssessments(context: Context): List<OngoingData> {
@@ -60,14 +95,15 @@
         context,
         MedicationOngoingConstants.AssessmentGlobalId
     ).filter { it.SubmittedAt != 0L }
-    return getQuestionnaireSubmissions(
+    val finishedDiaries = getQuestionnaireSubmissions(
         context,
         MedicationDiaryConstants.AssessmentGlobalId
     ).filter {
+        it.Answers.any { it.GlobalQuestionId == MedicationDiaryConstants.finishedQuestionGlobalId && it.Answer == "1" }
+    }
+    val ongoingDiaries = finishedDiaries.filter { medDiary ->
         // A diary whose start-date answer is "A" is dropped when any submitted follow-up answered
         // AnswerStartDateGlobalId with exactly "A".
-        it.Answers.any { it.GlobalQuestionId == MedicationDiaryConstants.finishedQuestionGlobalId && it.Answer == "1" }
-    }.filter { medDiary ->
         medDiary.Answers.any { medDiaryItem ->
             medDiaryItem.GlobalQuestionId == MedicationDiaryConstants.QuestionStartDateGlobalId && medicationSubmissions.none { submission ->
                 submission.Answers.any { submissionItem ->
@@ -75,7 +111,14 @@
                 }
             }
         }
-    }.map {
+    }
+    logOngoingSelection(
+        "medication",
+        MedicationDiaryConstants.QuestionStartDateGlobalId,
+        finishedDiaries,
+        ongoingDiaries
+    )
+    return ongoingDiaries.map {
         val startDate =
             it.Answers.firstOrNull { that -> that.GlobalQuestionId == MedicationDiaryConstants.QuestionStartDateGlobalId }?.Answer
         val medicationName =
@@ -97,12 +140,13 @@
         SymptomOngoingConstants.AssessmentGlobalId
     ).filter { it.SubmittedAt != 0L }
 
-    return getQuestionnaireSubmissions(
+    val finishedDiaries = getQuestionnaireSubmissions(
         context,
         SymptomDiaryConstants.AssessmentGlobalId
     ).filter {
         it.Answers.any { it.GlobalQuestionId == SymptomDiaryConstants.finishedQuestionGlobalId && it.Answer == "1" }
-    }.filter { symptomBefore ->
+    }
+    val ongoingDiaries = finishedDiaries.filter { symptomBefore ->
         symptomBefore.Answers.any { symptomBeforeItem ->
             symptomBeforeItem.GlobalQuestionId == SymptomDiaryConstants.QuestionStartDateGlobalId && symptomSubmissions.none { submission ->
                 submission.Answers.any { submissionItem ->
@@ -110,17 +154,34 @@
                 }
             }
         }
-    }.let {
+    }
+    logOngoingSelection(
+        "symptom",
+        SymptomDiaryConstants.QuestionStartDateGlobalId,
+        finishedDiaries,
+        ongoingDiaries
+    )
+    return ongoingDiaries.let {
         // Count occurrences per symptom to append (1), (2), etc
         val otherMap = mutableMapOf<Int?, Int>()
         // Sessions arrive in ascending CompletedAt order, so two sessions recorded with value 3
         // get "(1)" and "(2)" in that order, while a later value 5 starts again at "(1)".
-        it.map { symptom ->
-            val symptomValue =
-                symptom.Answers.firstOrNull { that -> that.GlobalQuestionId == SymptomDiaryConstants.QuestionRecordedGlobalId }?.Answer?.toInt()
+        it.mapIndexed { index, symptom ->
+            // Logs name a session by its place in this list, never by its answers.
+            val diaryLabel = "Symptom diary ${index + 1} of ${it.size}"
+            val recordedAnswer =
+                symptom.Answers.firstOrNull { that -> that.GlobalQuestionId == SymptomDiaryConstants.QuestionRecordedGlobalId }?.Answer
+            val symptomValue = try {
+                recordedAnswer?.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "$diaryLabel has a recorded symptom that is not a number")
+                throw e
+            }
+            if (symptomValue == null) Log.e(TAG, "$diaryLabel has no recorded symptom")
             val symptomOption = symptomQuestion!!.QuestionOptions.firstOrNull { it.Value == symptomValue }
             // The recorded answer must be present and parse as an Int, or this throws.
             otherMap[symptomValue!!] = (otherMap[symptomValue] ?: 0) + 1
+            if (symptomOption == null) Log.w(TAG, "$diaryLabel matches no option of the symptom question")
             val symptomIdString =
                 StringUtils.fromHtmlToString(LanguageUtil.getContentFromTranslation(context, symptomOption?.OptionText)) +
                         " (${otherMap[symptomValue]})"
@@ -129,8 +190,10 @@
             if (symptomValue == 6) {
                 val date =
                     symptom.Answers.firstOrNull { that -> that.GlobalQuestionId == SymptomDiaryConstants.QuestionStartDateGlobalId }?.Answer
-                val otherSymptom =
-                    symptom.Answers.firstOrNull { that -> that.GlobalQuestionId == SymptomDiaryConstants.QuestionRecordedOtherGlobalId }!!.Answer
+                val otherSymptomItem =
+                    symptom.Answers.firstOrNull { that -> that.GlobalQuestionId == SymptomDiaryConstants.QuestionRecordedOtherGlobalId }
+                if (otherSymptomItem == null) Log.e(TAG, "$diaryLabel has no answer for the other symptom")
+                val otherSymptom = otherSymptomItem!!.Answer
 
                 OngoingData(date, symptomIdString, otherSymptom)
             } else {
